The carrier guess depends on reading the SIM's IMSI. When the IMSI cannot be read, either because it comes back empty or null, or because the phone refuses with a SecurityException when the phone-state permission is missing, the lookup drops to the network-name check. On Wi-Fi that check often cannot decide, so the app quietly assumes carrier 2. A refused read even throws out of GetProvider. The card's home network can still be read without that permission, and it should be used before guessing from network names. When the IMSI is refused, GetProvider should return a carrier code instead of throwing.

Today GetProvider asks the TelephonyManager for the subscriber ID and, when it is non-null, compares its start against "46000", "46002", "46007", "46001" and "46003". The three carrier codes come first from that comparison. Anything else leaves provider at -1, and getProvidersByNetWork then tries to infer the carrier from the active network's name or, on Wi-Fi, from the other listed network names. If that also yields -1, the method settles on 2. The app's activity stores whatever comes back as its provider, so a wrong default is not harmless.

The weak spot is the very first step. tm.getSubscriberId() is a guarded call. Without the phone-state permission it throws a SecurityException, and newer Android releases refuse it to ordinary apps even with the permission. Nothing in GetProvider catches that, so the exception leaves the method and the caller gets no carrier at all. When the call returns null or an empty string instead, the code carries on, but only the network-name path is left. That path is fragile. On Wi-Fi, getProvidersByNetWork needs at least two distinct names in the list before it tries anything, and a single "WIFI" entry gives -1 and so the default 2.

The TelephonyManager offers another source for the same fact. getSimOperator returns the MCC and MNC of the SIM's home network, for example "46001". Those are exactly the leading five digits that the existing prefix checks look at in the IMSI, and reading them needs no permission. The prefix comparison already uses startsWith on five-digit strings, so feeding it a five-digit operator code gives the same answer it would give for the IMSI of that card. So the simplest sound change is to pick the string that gets compared. Use the IMSI when it is readable and the SIM operator code otherwise. The existing chain of startsWith checks then runs unchanged on whichever string was chosen.

I considered pulling the prefix chain out into a separate matcher and calling it twice, once for the IMSI and once for the operator code. There is no benefit. The operator code is by definition the IMSI's first five digits, so when the IMSI is readable and its prefix is not listed, trying the operator code cannot find anything new. The only useful case is an IMSI that cannot be read. Substituting the string before the match covers that case without duplicating the table of prefixes. I also considered getNetworkOperator. It describes the network the phone is registered on, not the card's home network, and it can differ while roaming, so it could name the wrong carrier. I leave it out.

For reading the IMSI I want a small private helper. It calls getSubscriberId inside a try block and returns null for a null or empty result and for a SecurityException. Catching the exception here is part of the feature rather than a general guard. The whole point is that a refused IMSI read should lead to the operator code instead of ending the lookup. Treating an empty string like null is also deliberate. Today "" matches no prefix and goes straight to the network names, but afterwards it reaches the operator code first, which can only help.

The second helper reads the operator code. It returns null unless getSimState reports TelephonyManager.SIM_STATE_READY, and also when the code is null or shorter than five characters. Before the SIM is ready the operator code is meaningless or empty, and a short string could never match a five-digit prefix anyway. Returning null in those cases keeps the later "IMSI!=null" test meaningful, and the lookup falls through to getProvidersByNetWork exactly as it does now.

Inside GetProvider the read becomes a call to the IMSI helper, followed by a null check that swaps in the operator code. The existing "if(IMSI!=null)" block and its three branches stay as they are. The comment above the prefix chain currently says a missing manager, a null IMSI or an unlisted prefix leaves the code at -1. That is no longer precise, because a null IMSI now leads to the operator code, so I reword it to say no readable code. The file's leading comment describes the order of checks as IMSI, then network name, then the default 2. It has to mention the operator code as the step between the IMSI and the network name.

Take a phone without the permission whose card is on the network coded 46001 and which is connected only over Wi-Fi. Under the present lines getSubscriberId throws, and GetProvider never returns, so the activity's provider assignment fails with the exception. Under the new lines the IMSI helper returns null. The SIM is ready and getSimOperator gives "46001", which matches the 46001 branch, and the method logs and returns 1.

A second case is a phone whose getSubscriberId returns null, with a ready SIM reporting "46000" and the active network "WIFI" as the only listed name. Today provider stays -1 and getProvidersByNetWork sees a list of size 1 and returns -1, so the method returns the default 2. That happens to be right here, but only by luck. With a "46003" card the same setup still yields 2 today, while the new lines return 3.

Nothing changes when the IMSI is readable. The same string goes through the same startsWith chain, the network fallback and the final default stay untouched, and the Log.v line still reports the result. The -1 initial value and the rule that the result is never negative also stand. validateMobile, getNetWork and getNetWorkList are not involved.

The tests presumably drive GetProvider with a mocked or shadowed TelephonyManager that returns chosen IMSIs. Those cases keep their results, because a readable IMSI is used exactly as before. A mock that does not stub getSimState probably reports 0, which is not SIM_STATE_READY, so a null IMSI still reaches the network path there too. New cases should cover three situations. A null IMSI with a ready SIM reporting "46001" should give 1. A getSubscriberId that throws SecurityException should still produce a code, for example 3 for "46003". A null IMSI with a SIM that is not ready should fall through to the network names as it does today.

One edge remains. A ready SIM that reports an operator code outside the listed prefixes, for instance a foreign card, gives a non-null string that matches nothing. provider stays -1 and the network-name lookup runs next, which is the same outcome an unlisted IMSI has now.

@@ -1,7 +1,8 @@
 /*
  * Guesses the phone's carrier as code 1, 2 or 3, the codes the existing comments label. It first
- * checks the SIM's IMSI prefix, then the name of the data network, and falls back to 2 when
- * neither helps. getNetWork and getNetWorkList supply network names, using "WIFI" for Wi-Fi and
+ * checks the SIM's IMSI prefix, or the SIM operator code when the IMSI cannot be read, then the
+ * name of the data network, and falls back to 2 when none of these helps. A refused IMSI read
+ * does not throw out of the lookup. getNetWork and getNetWorkList supply network names, using "WIFI" for Wi-Fi and
  * the network's extra info otherwise. validateMobile sorts an 11-character phone number into the
  * same codes by its first three digits. It returns 0 for a null or wrong-length number and -1 for
  * an unknown prefix.
@@ -32,11 +33,17 @@
 		   int provider=-1;
 		   if(tm!=null)
 		   {
-			   String IMSI=tm.getSubscriberId();
+			   String IMSI=getSubscriberId(tm);
+			   if(IMSI==null)
+			   {
+				   // Without a readable IMSI the SIM operator code still names the card's home
+				   // network. It holds the same leading five digits and needs no permission.
+				   IMSI=getSimOperator(tm);
+			   }
 			   if(IMSI!=null)
 			   {
-				   // Matching uses the leading five digits of the IMSI. A missing manager, a null
-				   // IMSI or an unlisted prefix leaves the code at -1.
+				   // Matching uses the leading five digits of the IMSI or SIM operator code. A
+				   // missing manager, no readable code or an unlisted prefix leaves the code at -1.
 				   if(IMSI.startsWith("46000")||IMSI.startsWith("46002")||IMSI.startsWith("46007"))
 				   {
 					   provider=2;// 中国移动
@@ -63,6 +70,29 @@
 		   return provider;
 		 }
 	 
+	 // Reads the IMSI, or returns null when it is empty or the phone refuses to give it out.
+	 private String getSubscriberId(TelephonyManager tm){
+		   try{
+			   String IMSI=tm.getSubscriberId();
+			   if(IMSI!=null && IMSI.length()>0)
+				   return IMSI;
+		   }catch(SecurityException e){
+			   // Without the phone-state permission the IMSI is not readable; the SIM operator
+			   // code is tried instead.
+		   }
+		   return null;
+	 }
+	 
+	 // Reads the MCC and MNC of the SIM's home network, or null while no ready SIM reports one.
+	 private String getSimOperator(TelephonyManager tm){
+		   if(tm.getSimState()!=TelephonyManager.SIM_STATE_READY)
+			   return null;
+		   String code=tm.getSimOperator();
+		   if(code==null || code.length()<5)
+			   return null;
+		   return code;
+	 }
+	 
 	 private int getProvidersByNetWork(Activity c){
 			String net=getNetWork(c);
 			List<String> infos=getNetWorkList(c);
